When the chord sequence animates backwards, the half-size preview that fades out shows the wrong chord. The chord that was in the preview slot vanishes at once, and a second copy of the chord just left fades there instead. This happens even when the slot was empty. The fading preview should be what was on screen before the step, or nothing, so that moving back reads correctly.

In a backward step, `shadowNextDiagramView` is meant to shrink to quarter size and fade out in the preview slot, while `nextDiagramView` moves from the centre into that slot. The shadow should therefore carry the preview that is leaving. At present it is filled from `nextDiagramView` only after that view has received its new content and visibility, so it copies the incoming preview. The outgoing current chord does not have this problem, because `shadowCurrentDiagramView` is filled before `nextChord` is even called.

Take the chords "C", "G", "Am" with "G" current and "Am" in the preview, and step back to "C". Under the present lines `nextDiagramView` becomes "G" first, and then the shadow copies "G". The user sees "G" twice, once moving from the centre and once fading in the slot, while "Am" disappears without any transition. With the copy taken first, the shadow holds "Am", and "G" appears only in the view that moves.

The simplest cure is to take both snapshots together at the start of the step. I could instead look up the old preview again from `from` with `nextChord`, but that would repeat a lookup whose result is already on screen. Copying from the view also matches how the current chord is handled. The tab state can stay `DEFAULT`, as it is for the copy today.

Moving the copy is not enough by itself. When there is no following chord, the code only sets `nextDiagramView` to `INVISIBLE` and leaves its tabs and label as they were. Suppose the user steps forward from "G" to "Am" and then back. At "Am" the preview is hidden but still holds "Am" from before. Today the step back copies "Am" after the preview has been refilled with it, so a chord fades out of a slot that was empty. An early copy of the tabs alone would pick up the stale "Am" and look just as wrong. The shadow therefore has to take over the preview's visibility too, and this must also happen before the `VISIBLE` or `INVISIBLE` assignment for the new preview. Since visibility is copied on every step, a shadow hidden once comes back on the next step that has a real preview. The comment on the backward step should mention the hidden case.

A test should step back from "G" to "C" and check that the shadow label is "Am" while the next label is "G". A second case should start on the last chord and check that the shadow is `INVISIBLE` during the step back. It is also worth checking a move of several steps, where each step should fade the preview left by the one before. No signature changes, so `ActivityPlaySongBinding`, which holds this view as `chordDiagramSequenceView`, is unaffected. The only difference a user notices is what fades in the preview slot.

@@ -191,6 +191,16 @@
         shadowCurrentDiagramView.chordNameLabel.text = currentDiagramView.chordNameLabel.text
         shadowCurrentDiagramView.chordNameLabel.setTextColor(currentDiagramView.chordNameLabel.currentTextColor)
 
+        // Snapshot the outgoing preview as well, before next is overwritten, so that a backward
+        // step fades out the chord that was really in the next slot.
+        shadowNextDiagramView.ukeTabView.setTabs(
+            nextDiagramView.ukeTabView.getTabs(),
+            UkeTabView.TabState.DEFAULT
+        )
+        shadowNextDiagramView.chordNameLabel.text = nextDiagramView.chordNameLabel.text
+        // A hidden next view keeps its last tabs and label, so the copy has to be hidden with it.
+        shadowNextDiagramView.visibility = nextDiagramView.visibility
+
 
         // nextChordIndex becomes the `from` of the next chained step.
         var (nextChordIndex, nextChord) = nextChord(from, direction)
@@ -225,16 +235,6 @@
         } else {
             nextDiagramView.visibility = INVISIBLE
         }
-
-
-        // Copies the preview that was just set, so it can fade out while the real next view
-        // animates.
-        shadowNextDiagramView.ukeTabView.setTabs(
-            nextDiagramView.ukeTabView.getTabs(),
-            UkeTabView.TabState.DEFAULT
-        )
-
-        shadowNextDiagramView.chordNameLabel.text = nextDiagramView.chordNameLabel.text
 
         // Forward step: the old chord shrinks toward the next slot and fades, the new current
         // grows from the next slot to the centre, and the new preview grows in from quarter size.
@@ -301,8 +301,9 @@
         } else {
 
 
-            // Backward step: the preview copy shrinks to quarter size and fades out, current grows
-            // back from half size, and next moves from the centre to the preview slot.
+            // Backward step: the copy of the outgoing preview shrinks to quarter size and fades
+            // out, or stays hidden if there was no preview, current grows back from half size, and
+            // next moves from the centre to the preview slot.
             shadowNextDiagramView.apply {
                 scaleX = 0.5F
                 scaleY = 0.5F
